This row binding takes its layout and the original id from the app's own R, but the image id comes from an unrelated library's R class. The row therefore depends on a foreign resource class that could drift or disappear. Failures are also hard to read. A root that is not a ConstraintLayout gives only a bare cast error. An id missing from the resource table makes the message lookup itself throw, which hides the real "missing view" error. All of the row's resources should come from one R, and every failure should name what is wrong in readable terms.

Right now the binding works from two different R classes. The file imports an R from an authentication library's package. The layout in inflate and the original id in bind are written with the app's fully qualified R, but the image id in bind uses the imported one. The comments admit this: one says the imported R "is not the R class that supplies the layout." The row only binds correctly while that library happens to declare an id called image that resolves to the same value in the merged resources. That is accidental coupling. If the library renames or drops its id, the binding breaks, or it starts looking up a number the layout never uses.

The simplest fix is to import the app's own R and write every reference plainly as R.layout and R.id. Both ids and the layout then come from one class, and the fully qualified names are no longer needed. I prefer this to spelling image out fully qualified as well. That would leave an import nobody should use, sitting there as a trap for the next reference someone types. Since the import has no other use in these lines, swapping it is the cleaner choice.

The error reporting has a second weakness that ties into the first. When a lookup fails, bind turns the int id into text with getResources().getResourceName(id). That call throws Resources.NotFoundException for an id missing from the resource table, and a stale id from the wrong R class is exactly that kind. The caller then gets a resource-lookup exception instead of the intended "Missing required view with ID" NullPointerException, and the real cause is lost. I want the name lookup to fall back to the id's hex form, so the NullPointerException always goes out with a usable message.

The root check is the third gap. After both children are found, bind casts rootView to ConstraintLayout. If the root is any other type, the platform throws a ClassCastException with a generic message that does not say which layout was expected. I want bind to test the root with instanceof and throw its own ClassCastException. Its message will name the layout resource and the class it actually found. I am keeping the exception type ClassCastException on purpose, so any code that catches the cast failure today still catches it. Only the message becomes more useful.

I am also keeping the order of the checks. The two child lookups still run first and the root type is checked last, just as the cast used to happen last. A row that is missing a child and also has the wrong root type still gets the NullPointerException for the first missing id, as it does today. Moving the root check to the front would change which exception such a row produces, and nothing asks for that.

Both messages need the same step of turning an id into a readable name, so I put it in a small private static helper. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString(id). The missing-id path passes the failing id. The root-type path passes R.layout.layout_pic_trans_image_result_item, so its message reads like "Root of package:layout/layout_pic_trans_image_result_item must be a ConstraintLayout but was android.widget.FrameLayout". The helper needs an import of android.content.res.Resources. It stays private, so the public surface is unchanged: the same inflate and bind signatures and the same public image and original fields.

Two examples show the difference. First, a row with both children whose root is a FrameLayout. Today the cast throws with the platform's generic text about FrameLayout and ConstraintLayout. Afterwards it throws a ClassCastException whose message names the layout and android.widget.FrameLayout. Second, a root without the image child, where the id being looked up is 0x7f0a0001 and is not in the resource table. Today getResourceName throws Resources.NotFoundException and no NullPointerException is ever built. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001". When the id does resolve, the message keeps exactly the package:type/name text it has now.

For edge cases, Integer.toHexString prints negative ints as unsigned. Any int id still gives a stable, non-empty string, and an id of 0 prints as "0x0". The fallback only affects message text, never whether the binding succeeds, so it cannot hide a real failure. inflate keeps inflating detached and passing the new root to bind. Its null-parent behaviour when attachToParent is true is outside this task, so I leave it as it is.

Several comments have to follow the code. The file header describes the mixed R classes and says only a NullPointerException can come out of bind. It should now say that all resources come from the app's R and mention the root-type error. The inline comments about "the imported R" and "fully qualified" become false and need rewording. The comment above the cast says the cast "throws after both lookups succeed", and it should describe the explicit check instead. The comment that explains getResourceName moves to the helper, where it gains a note about the fallback.

A test should pin down four things. A correct row binds and exposes the two ImageViews. A root missing original throws a NullPointerException whose message names that id. A root of the wrong type throws a ClassCastException whose message contains the layout name and the actual class name. A missing view whose id is not in the resource table still produces a NullPointerException, with the hex fallback in its message rather than a Resources.NotFoundException.

@@ -1,12 +1,13 @@
 /*
  * Binds one row layout that holds two ImageViews, image and original, under a ConstraintLayout
  * root. inflate passes the new root to bind, which looks up both by id and throws a
- * NullPointerException naming the first missing one. Unlike the other bindings, the imported R
- * here is a different class, so the layout and the original id are written with the fully
- * qualified R.
+ * NullPointerException naming the first missing one, or a ClassCastException naming the layout
+ * when the root is not a ConstraintLayout. The layout and both ids come from the app's own R, so
+ * the row does not depend on the R class of an unrelated library.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.mobile.auth.R;
+import com.cysalio.translate.master.R;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,8 +56,7 @@
   public static ItemPicTransImageResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached, so that bind gets the row's own root rather than the parent.
-    View root = inflater.inflate(
-        com.cysalio.translate.master.R.layout.layout_pic_trans_image_result_item, parent, false);
+    View root = inflater.inflate(R.layout.layout_pic_trans_image_result_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -67,26 +67,44 @@
   public static ItemPicTransImageResultBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Uses the imported R, which is not the R class that supplies the layout.
+      // Taken from the same R class as the layout, like every other id in this row.
       id = R.id.image;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
 
-      // Fully qualified, so this id comes from the same R class as the layout.
-      id = com.cysalio.translate.master.R.id.original;
+      id = R.id.original;
       ImageView original = ViewBindings.findChildViewById(rootView, id);
       if (original == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or the cast throws after both lookups succeed.
+      // The root must be a ConstraintLayout. It is checked only after both lookups succeed, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(resourceNameOf(rootView, R.layout.layout_pic_trans_image_result_item))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemPicTransImageResultBinding((ConstraintLayout) rootView, image, original);
     }
-    // getResourceName turns the int id into a readable package:type/name for the message, such as
-    // the full name for image when it is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns an int id into a readable package:type/name for error messages, such as the full name
+   * for image when it is absent. An id that is not in the resource table falls back to its hex
+   * value, so the real error is not replaced by a failed name lookup.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
